byte2File can only replace a file's content, so anyone who receives data in pieces or keeps a growing file has to hold everything in memory and rewrite it all each time. It also gives no sign of failure beyond a printed stack trace, so a caller cannot tell whether the bytes reached the disk.

Let callers of byte2File choose to add the bytes after the existing content, and tell those who make that choice explicitly whether everything was written. Existing three-argument calls must keep overwriting and returning nothing, exactly as now.

byte2File creates the target directory when it is missing, opens the file with new FileOutputStream(file), wraps that in a BufferedOutputStream and writes the whole array. The single-argument constructor truncates whatever is there, so the method has exactly one mode: replace. A caller with a second piece of data has to read the first piece back, join the two arrays and write the lot again, which costs more memory and more disk work as the file grows.

The second half of the need is the missing result. The method is void, and its catch for Exception only prints. For an overwrite that is merely awkward, because the caller can write the same bytes again. For an append it matters much more: a caller that cannot learn that one piece failed goes on to add the next, and the file ends up with a hole in the middle. So I treat the choice of mode and the success result as one feature and not as two.

I add a four-argument byte2File that takes an append flag and returns a boolean, and I let the three-argument form call it with false. FileOutputStream already has a constructor with an append parameter, so the flag goes straight through and the directory creation, buffering and cleanup stay shared. A separate method with its own stream handling would repeat the whole finally block for the sake of one constructor argument. Turning the existing method's return type into boolean is also possible, but leaving its signature alone means code already compiled against it needs no attention.

The delicate part is deciding when the write counts as successful. Setting the result to true right after bos.write(bytes) is not enough, because a small array only reaches the buffer at that point and goes to disk when bos.close() flushes it. A full disk can therefore show up only in the finally block, where the IOException is caught and printed. I set the flag after the write and take it back in the catch around bos.close(). I prefer that to an explicit flush before the flag: after a failed flush, close would try the same pending bytes again and print a second trace, which would alter what the three-argument form does today.

The catch around fos.close() needs no such treatment. When bos exists, closing it has already closed fos, so the later call is a repeat. When bos is still null, the write never happened and the flag is still false. The return itself goes after the finally block, so that it sees the outcome of closing.

Take a file holding the three bytes of "abc" and a call with the two bytes of "de". Today the file ends up as "de", two bytes long, and the new method with append false gives the same content plus a true result. With append true it holds "abcde", five bytes. Now take a fileName that names an existing directory: opening the stream throws FileNotFoundException, which today is printed and then lost, while the four-argument call prints it and returns false.

A few edges follow from this. Appending to a file that does not exist creates it, so the first piece needs no special case. An empty array with append true leaves existing content alone and returns true. A null array still ends in the printed exception and now gives false, though with append false the old content is already gone by then, as it is today. A write that fails halfway may leave part of its bytes at the end of the file; I do not roll that back, and the method's comment says so, since a caller that retries needs to know.

Tests should pin down two appends in a row giving both pieces in order, append to a missing file inside a missing directory, overwrite through both forms, and false for a null array and for a name that is a directory. A failure that surfaces only on close is hard to provoke in a plain unit test, so that branch probably rests on careful reading.

@@ -82,7 +82,27 @@
         return null;
     }
 
+    /**
+     * 将byte数组写入文件，覆盖已有内容
+     */
     public static void byte2File(byte[] bytes, String filePath, String fileName) {
+        byte2File(bytes, filePath, fileName, false);
+    }
+
+    /**
+     * 将byte数组写入文件，可选择覆盖或追加
+     *
+     * A failed write is not rolled back: part of the bytes may already be in the file, so a caller
+     * that appends should check the result before it writes the next piece.
+     *
+     * @param bytes    要写入的数据
+     * @param filePath 文件所在目录，不存在时会创建
+     * @param fileName 文件名
+     * @param append   true则追加到文件末尾，false则覆盖已有内容
+     * @return 数据是否全部写入成功
+     */
+    public static boolean byte2File(byte[] bytes, String filePath, String fileName, boolean append) {
+        boolean written = false;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file;
@@ -91,12 +111,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Creates the file or overwrites an existing one. Failures, including a null bytes
-            // array, are printed and not thrown.
+            // Creates the file if it is missing. An existing one is overwritten, or extended at its
+            // end when append is true. Failures, including a null bytes array, are printed and
+            // reported as false, not thrown.
             file = new File(filePath + File.separator + fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            // Some bytes may still be in the buffer here; a failed close below resets the flag.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +129,8 @@
                 try {
                     bos.close();
                 } catch (IOException e1) {
+                    // The pending bytes may not have reached the file.
+                    written = false;
                     e1.printStackTrace();
                 }
             }
@@ -117,6 +142,8 @@
                 }
             }
         }
+        // Returned after the finally block so that a failure while closing is taken into account.
+        return written;
     }
 
 
